The new-dispatch confirmation dialog repeats itself in ways that make it easy to break. The vehicle list is built by two near-identical concatenation branches that differ only in a trailing newline, and it accumulates into a field that outlives a single view build. The argument keys are spelled out separately where the dialog is shown and where they are read. The rest is inconsistent too: one click handler is an anonymous class, the other a lambda, and the dialog is fetched twice. I want this tidied without changing what the user sees or what gets posted.

The vehicle text is assembled inside initView by an indexed loop over infoBean.getDispathchCarMsgs(). Each pass checks whether it is on the last entry. If it is, it appends title, two spaces, number and "辆". If not, it appends the same thing plus "\n". Those two lines are copies of each other, and each calls getDispathchCarMsgs().get(i) twice. Anyone who changes the format, for example the spacing or the unit, has to change it twice. If they miss one branch, the last entry will look different from the rest.

The result collects in an instance field, device, which starts as "" and is only ever appended to. That works when initView runs exactly once per instance. But the text belongs to a single view build, not to the fragment. If onCreateView ever ran a second time on the same instance, the second list would be appended after the first and shown twice. Probably nothing does that today. Still, state that only has to live for one method call should not sit in a field.

The cleanest fix is to make the text a pure function of the bean. I will write a private static helper that takes the AddDispatchInfoBean and returns the joined string. It uses a local StringBuilder and puts the separator before every entry except the first, rather than after every entry except the last. That needs one branch that appends only the separator, and a single append chain for the entry itself. With the helper in place the device field goes away, and initView becomes a single setText call on tvDevice. The example from the old comment moves onto the helper, where the logic now lives.

I also considered a join over a mapped stream, or String.join over a list of formatted lines. Both need the element type of the list getDispathchCarMsgs returns. I would have to name a bean class I am not touching, and a stream may not suit the API level this code targets. The indexed loop with the builder stays in the file's style and needs nothing new. For the same reason the helper still calls getDispathchCarMsgs().get(i). I do cache the size in a local, so the loop condition stops calling the getter on every pass.

Two examples show the behavior. With entries (A, 2) and (B, 1), the old loop appends "A  2辆\n" on the first pass and "B  1辆" on the second, giving "A  2辆\nB  1辆". The new loop appends nothing before A, then "A  2辆", then "\n" before B, then "B  1辆". The string is identical. With a single entry (C, 3), the old code takes the last-entry branch at once and yields "C  3辆". The new code skips the separator because i is 0 and yields the same. An empty list gives "" in both, because neither loop body runs.

Concatenation and StringBuilder.append treat odd values the same way. A null title becomes "null" in both. Whether getNumber returns a primitive or a boxed number, the matching append overload prints it just as string concatenation would. So the text on screen cannot change because of the switch to a builder.

Next are the argument keys. show() writes "infoBean" and "name" into the bundle, and initView reads the same two literals back. The header comment already says show() is the intended entry point because it fills the keys initView reads. Nothing in the code ties the two sides together, so a typo on either side would produce a null bean at runtime. I will add two private static final constants next to the binding field, with a short comment saying which side writes and which reads. Both show() and initView will use them. The stored values stay "infoBean" and "name", so the bundle contents are exactly what they are today. That matters if the framework restores these arguments after process death.

The confirm listener is an anonymous View.OnClickListener whose only job is to call addDispatch(infoBean). One line earlier, the cancel listener is already a lambda. infoBean is a local that is never reassigned, so a lambda can capture it. I will turn the confirm handler into v -> addDispatch(infoBean). The comment about posting the bean the user confirmed moves above it unchanged in meaning. The click still posts the same instance that filled the dialog. View is still imported, because onCreateView returns it.

In onStart, getDialog() is called once for the null check and again through this.getDialog().getWindow(). I will hold it in a local Dialog and use that for both. This needs an import of android.app.Dialog next to the existing android.app.Activity import, and both are from the platform package this fragment already extends from. The comment explaining why the dialog can be null still holds, since the check is the same condition on the same value. The window styling after it stays as it is: transparent background, centered gravity, full width and content height.

Some things deliberately stay as they are. The success path of addDispatch, with its toast and the host activity's finish(), keeps the qualified AddDeviceFragment.this.getActivity() call. Inside the anonymous subscriber an unqualified getActivity() might resolve to something else, and that path does not need simplifying. The tag "MyDialogFragment" stays, because other dialogs share it and something may look the dialog up by it. initData stays as an empty hook called from onCreateView.

The public surface does not change. show(Activity, AddDispatchInfoBean, String) keeps its signature and return value. The dispatch activity calls AddDeviceFragment.show(this, bean, name), and that call compiles and behaves exactly as before. The device field was private, so no other class can depend on it. addDispatch stays public with the same body.

Nothing else in the file reads or writes device, so removing the field leaves no dangling references. initView's hour and remarks handling is untouched, including the rule that remarks replace the layout's default text only when they are non-empty.

A test should pin down the helper's output. The expected strings are "" for an empty list, "C  3辆" for a single entry, and "A  2辆\nB  1辆" for two entries, with no leading or trailing newline. A second check should confirm that arguments packed by show() are read back by initView, meaning the name and the hour text both appear. That would catch any future drift between the key constants and their use.

Finally, the change fixes the accumulation hazard without any guard code. Because the helper builds a fresh string on every call, a repeated initView on the same instance shows one list rather than two. The fix comes from the structure, not from an added check.

@@ -9,6 +9,7 @@
 package com.caltara.firefighting.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -45,19 +46,19 @@
         return view;
     }
 
+    /**
+     * Argument keys shared by show(), which writes them, and initView, which reads them.
+     */
+    private static final String ARG_INFO_BEAN = "infoBean";
+    private static final String ARG_NAME = "name";
+
     FragmentAdddeviceBinding mBinding;
-
-    /**
-     * Collects the vehicle lines in initView; it starts empty for each new instance and is only
-     * appended to.
-     */
-    private String device = "";
 
     private void initView() {
         // Both reads depend on show() having stored "infoBean" and "name"; a fragment made any
         // other way has no arguments here.
-        AddDispatchInfoBean infoBean = (AddDispatchInfoBean) getArguments().getSerializable("infoBean");
-        String name = getArguments().getString("name");
+        AddDispatchInfoBean infoBean = (AddDispatchInfoBean) getArguments().getSerializable(ARG_INFO_BEAN);
+        String name = getArguments().getString(ARG_NAME);
 
         mBinding.tvName.setText(name);
         mBinding.tvHour.setText(infoBean.getEstimateTime()+"小时");
@@ -66,26 +67,12 @@
             mBinding.tvRequst.setText(infoBean.getRemarks());
         }
 
-        // Each car message becomes "title  N辆", with a newline after every entry but the last.
-        // Example: entries (A, 2) and (B, 1) give "A  2辆\nB  1辆" with no trailing break.
-        for (int i = 0; i < infoBean.getDispathchCarMsgs().size(); i++) {
-            if (i == infoBean.getDispathchCarMsgs().size() - 1) {
-                device += infoBean.getDispathchCarMsgs().get(i).getAllTitle()+"  "+infoBean.getDispathchCarMsgs().get(i).getNumber()+"辆";
-            } else {
-                device += infoBean.getDispathchCarMsgs().get(i).getAllTitle()+"  "+infoBean.getDispathchCarMsgs().get(i).getNumber()+"辆\n";
-            }
-        }
-        mBinding.tvDevice.setText(device);
+        mBinding.tvDevice.setText(buildDeviceText(infoBean));
 
         mBinding.tvCancle.setOnClickListener(v -> dismiss());
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same bean the dialog displayed, so what the user confirmed is what
-                // gets posted.
-                addDispatch(infoBean);
-            }
-        });
+        // Sends the same bean the dialog displayed, so what the user confirmed is what gets
+        // posted.
+        mBinding.tvConfirm.setOnClickListener(v -> addDispatch(infoBean));
     }
 
 
@@ -109,8 +96,8 @@
     public static AddDeviceFragment show(Activity activity, AddDispatchInfoBean infoBean, String name) {
         AddDeviceFragment dialog = new AddDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("infoBean", infoBean);
-        bundle.putString("name", name);
+        bundle.putSerializable(ARG_INFO_BEAN, infoBean);
+        bundle.putString(ARG_NAME, name);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "MyDialogFragment");
         return dialog;
@@ -121,11 +108,12 @@
         super.onStart();
         // getDialog() is null when the fragment is used as plain embedded content, so there is no
         // window to style.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
         // 透明背景、居中、宽度占满
-        Window window = this.getDialog().getWindow();
+        Window window = dialog.getWindow();
         // A transparent background lets the layout draw its own rounded background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Centers the window and stretches it to full width, with height following the content.
@@ -136,6 +124,25 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Turns each car message into "title  N辆", joined by newlines with no trailing break.
+     * Example: entries (A, 2) and (B, 1) give "A  2辆\nB  1辆"; an empty list gives "".
+     */
+    private static String buildDeviceText(AddDispatchInfoBean infoBean) {
+        StringBuilder device = new StringBuilder();
+        int count = infoBean.getDispathchCarMsgs().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                device.append('\n');
+            }
+            device.append(infoBean.getDispathchCarMsgs().get(i).getAllTitle())
+                    .append("  ")
+                    .append(infoBean.getDispathchCarMsgs().get(i).getNumber())
+                    .append("辆");
+        }
+        return device.toString();
+    }
+
     private void initData() {
 
     }
